The food screen always comes back on the Recipes tab. Suppose someone is reading the Meal plans page and then rotates the device, or the view is rebuilt after being away from it. The pager resets to the first page, and the first tab is styled as selected. Their place is lost.

The screen should remember which of its two tabs was selected and reopen on that tab once recipes are ready. The tab titles should also be styled to match the tab that is actually shown. If the remembered tab no longer exists, the screen should fall back to Recipes.

Today `setupTabs` builds a fresh `NavigationAdapter` and sets it on the pager. It then calls `setupWithViewPager` and styles every tab title with a `switch` on the loop index. Case 0 always gets the bold font and `colorSecondary`, and case 1 always gets the regular font and `colorWhite`. Nothing records which tab the user chose. Every time `setupTabs` runs, it starts from page 0 and paints tab 0 as the selected one.

`setupTabs` can run more than once over the life of the screen. The state observer calls it for `recipesAreDownlaoded`, and for `recipesZipDecompressSuccess` through the fall-through. `onCreateView` inflates a new binding and registers the observer each time. A configuration change or a rebuilt view therefore gets a new pager and a new tab layout, and they are set up from scratch. The fragment-scoped view models survive that, as the comment on `foodViewModel` says, but the selected tab does not. That is the gap.

Concrete example: the user is on Meal plans, position 1, and rotates. Under the present lines the new view calls `setupTabs`. The pager shows page 0, tab 0 is bold in the secondary colour, and tab 1 is regular white, so the user lands back on Recipes. Under the new lines, position 1 has been written into the saved state. It is read back before the observer can fire, the pager is moved to item 1 before the tabs are generated, and tab 1 is the one painted bold.

I keep the position in an int field, `selectedTabPosition`, which defaults to 0 so a first visit behaves exactly as now. The listener's `onTabSelected` updates it. That is the one place that sees both kinds of selection. A tab click lands there directly. A swipe also lands there, because `setupWithViewPager` wires page changes into tab selection, and TabLayout then notifies every registered listener.

The value survives a full recreation through `onSaveInstanceState`, under a private key constant. It is read back in `onCreateView` only when `savedInstanceState` is non-null. This matters for the other path. When only the view is destroyed and the same fragment instance makes a new view, as can happen when `MainMenuFragmentAdapter` hosts this fragment in a pager, the bundle is null but the field still holds the last choice. Not overwriting it with a default keeps the choice in that case too. I pass the current field value as the fallback to `getInt`, so a bundle without the key changes nothing.

Order matters in `onCreateView`. The observer is attached to the activity's lifecycle inside `createViewModel`. If the activity is already active, LiveData can deliver the current state while the observer is being registered, and that can run `setupTabs` synchronously. The restore therefore sits before `setupListeners` and `createViewModel`, next to `binding.setFragment(this)`. By the time any tab setup can happen, the field already holds the restored value.

The second decision is where to move the pager. I could move it after the tabs exist, for example by selecting the tab. That would only fire our styling listener if it were already attached, and attaching it earlier changes when `logScreenTime` gets called during setup. A cleaner route is to call `setCurrentItem(selectedTabPosition, false)` on the pager after the adapter is set and before `setupWithViewPager`. When TabLayout populates its tabs from the adapter, it selects the tab at the pager's current item. The tab layout and the pager then agree from the start. The listener added below does not fire during setup, and the jump is not animated. The existing listener is still added afterwards, exactly as today.

Because the listener is not involved at setup time, the initial styling must follow the restored position rather than index 0. I replace the `switch` on the index with a comparison, `i == selectedTabPosition`. Only two pages are ever added, so when the position is 0 the result is identical to the old cases: tab 0 bold secondary, tab 1 regular white. When it is 1, the two styles swap. The comment that says initial styling treats tab 0 as selected becomes false, so I rewrite it.

The same two looks, bold plus `colorSecondary` and regular plus `colorWhite`, now appear in three spots: the loop, `onTabSelected` and `onTabUnselected`. With the loop choosing between them by a condition, a small private helper that styles a `TextView` given a selected flag keeps the three in step. It is specific to this screen's tab titles, not a generic utility. `onTabUnselected` keeps its `Objects.requireNonNull` on the custom view, so a missing custom view fails there just as it does today. `onTabSelected` keeps its null check. The unselected path used `parentActivity.getResources()` for the colour while the others used the fragment's `getResources()`. Both resolve the same colour resource, so going through the fragment in the helper changes nothing visible.

Edge cases come next. A saved position could point past the end of the adapter, for instance if the page list ever shrinks. Setup then falls back to 0 whenever the value is negative or not below `navigationAdapter.getCount()`, and the field is corrected so the next save stores a valid position. `getCount` exists because the adapter is accepted by `ViewPager.setAdapter`.

Before recipes are ready, `setupTabs` never runs. The preparing or retry layout is shown, and the field simply carries the earlier choice through, to be saved again if needed. `getCurrentFragment` still reads `binding.tabLayout.getSelectedTabPosition()`. After a restore, that position is the restored one, so it now returns the page the user actually sees, e.g. `MealPlanFragment` for position 1.

Nothing else about the screen changes. The state strings, the download and retry flow, the player handling, `onSavedClick` and `getCurrentFragment`'s signature all stay as they are. The generated binding still calls `setFragment` and `onSavedClick` as before.

A test should pin down several things. On a first visit the screen opens on Recipes, with tab 0 bold secondary and tab 1 regular white. After selecting Meal plans and recreating the fragment with the saved bundle, once the state reaches `recipesAreDownlaoded`, the pager's current item is 1 and tab 1 carries the bold secondary style. If the bundle holds an out-of-range value such as 5, the screen opens on Recipes. Swiping to page 1 and then recreating restores page 1 as well, which covers the swipe path through the listener.

@@ -57,6 +57,16 @@
      */
     private NavigationAdapter navigationAdapter;
     private ExoPlayerViewModel playerViewModel;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedFoodTab";
+    /**
+     * Position of the tab the user last selected. It outlives the view, is saved with the instance
+     * state and is applied by setupTabs, so the screen reopens on the same tab. Defaults to the
+     * recipes tab.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * Create view models and assign observers
@@ -171,6 +181,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_food, container, false);
         parentActivity = (MainMenuActivity) getActivity();
 
+        // Restored before the view models are created, because the state observer may set up the
+        // tabs as soon as it is attached. Without a saved state the field keeps its last value.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTabPosition);
+        }
+
         binding.setFragment(this);
         // Listeners are attached before createViewModel, and both run after inflation because they
         // touch views of the binding.
@@ -180,6 +196,15 @@
     }
 
     /**
+     * Keep the selected tab so a recreated screen reopens on it
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition);
+    }
+
+    /**
      * Open favorites screen
      */
     public void onSavedClick(View view) {
@@ -201,6 +226,15 @@
         binding.viewPager.setAdapter(navigationAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either page.
         binding.viewPager.setOffscreenPageLimit(2);
+
+        // A remembered position that no longer matches a page falls back to the recipes tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= navigationAdapter.getCount()) {
+            selectedTabPosition = 0;
+        }
+        // The pager is moved before the tabs are generated, so the tab layout selects the same
+        // position without animating and without notifying the listener added below.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false);
+
         // Creates one tab per adapter page, titled with the names passed to addFragment.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -218,32 +252,24 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(titleTextView.getText());
 
-            // Initial styling treats tab 0 as selected: bold secondary colour for tab 0, regular
-            // white for tab 1. The listener below keeps the styling in sync afterwards.
-            switch (i) {
-                case 0:
-                    textView.setTypeface(ResourcesCompat.getFont(parentActivity, R.font.segoeui_bold));
-                    textView.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    break;
-                case 1:
-                    textView.setTypeface(ResourcesCompat.getFont(parentActivity, R.font.segoeui_regular));
-                    textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    break;
-            }
+            // Initial styling follows the remembered selection: bold secondary colour for the
+            // selected tab, regular white for the others. The listener below keeps the styling in
+            // sync afterwards.
+            styleTabTitle(textView, i == selectedTabPosition);
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab click moves the pager, restyles the tab as selected and logs screen time
-                // on each selection.
+                // A tab click or a swipe moves the pager, restyles the tab as selected, remembers
+                // its position so a recreated view reopens on it and logs screen time on each
+                // selection.
+                selectedTabPosition = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 TextView textView = (TextView) tab.getCustomView();
-                Typeface typeface = ResourcesCompat.getFont(parentActivity, R.font.segoeui_bold);
 
                 if (textView != null) {
-                    textView.setTypeface(typeface);
-                    textView.setTextColor(getResources().getColor(R.color.colorSecondary));
+                    styleTabTitle(textView, true);
                 }
                 parentActivity.logScreenTime();
             }
@@ -252,9 +278,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
                 // Reverts the tab that lost selection to the regular font and white text.
-                Typeface typeface = ResourcesCompat.getFont(parentActivity, R.font.segoeui_regular);
-                Objects.requireNonNull(textView).setTypeface(typeface);
-                textView.setTextColor(parentActivity.getResources().getColor(R.color.colorWhite));
+                styleTabTitle(Objects.requireNonNull(textView), false);
             }
 
             @Override
@@ -262,6 +286,17 @@
 
             }
         });
+    }
+
+    /**
+     * Style a tab title by whether its tab is selected: bold font and secondary colour when
+     * selected, regular font and white otherwise
+     */
+    private void styleTabTitle(TextView textView, boolean selected) {
+        Typeface typeface = ResourcesCompat.getFont(parentActivity,
+                selected ? R.font.segoeui_bold : R.font.segoeui_regular);
+        textView.setTypeface(typeface);
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorSecondary : R.color.colorWhite));
     }
 
     /**
